The PIN lock code in TntLocks repeats the same guard steps in several places. Re-reading the placed TNT and reporting "lock-gone" is written out three times. The base-permission check with its "no-permission" reply appears four times, twice inside manage alone. The lockout message is built three times.

A future change to any of these, such as a new message argument or a different permission rule, has to be made everywhere, and missing one spot would make the keypads behave differently. Each guard should live in one place, with exactly the same messages, order of checks and results players get today.

The class handles every keypad action for a placed TNT: opening the right keypad in manage, storing a PIN in setPin, checking a PIN in unlock, and dropping a lock in remove. Each keypad action gets a Location from the keypad, and the TNT can vanish or change hands while the keypad is open. So setPin, unlock and remove each begin by calling core.placedAt(at), sending "lock-gone" if the Optional is empty, and then unwrapping it. The three copies are identical except for the return: setPin and remove return nothing, and unlock returns Attempt.STOP. Only setPin carries the comment that explains why the block is looked up again.

The permission guard is duplicated even more. manage checks PERMISSION for the owner in the branch for locks that refuse triggers, and again in the plain owner branch. Both copies send core.messages().get("no-permission") and return. setPin has a third copy after the ownership check. remove has a fourth, prefixed with !admin so admins skip it. The lockout reply, message("lock-lockout", "seconds", seconds(...)), is built once in openUnlock and twice in unlock: once before the PIN is checked and once after a wrong attempt starts a lockout.

I want each of these to exist once. The first helper looks the TNT up again and tells the player when it is gone. It returns the PlacedTnt, or null after "lock-gone" has been sent, and the explanatory comment moves into it so it now covers all three callers. I choose null over Optional because every caller immediately needs either the object or a plain early return. With Optional, each caller would still need its own isEmpty check plus a get, which keeps most of the noise I want to remove.

A second helper, checkPermission, returns true when the player holds PERMISSION. Otherwise it sends "no-permission" and returns false. Callers then read as "if (!checkPermission(player)) return". In remove the existing short-circuit stays: with !admin && !checkPermission(player), an admin never reaches the check and never gets the message, exactly as now. A third helper, tellLockout, takes the player and a millisecond count and sends the lockout message through the existing seconds rounding.

In manage, both owner branches start with the same permission check, and the check depends only on owner, not on the lock state. So I can hoist it above the refusesTriggers test as "if (owner && !checkPermission(player)) return". A non-owner gets false from the first operand, so checkPermission is not called and no message is sent. That matches today, where non-owners never hit either copy. An owner without the permission gets "no-permission" and nothing else, in both lock states, as before.

The plain owner branch of manage also builds its set-PIN keypad by hand: new LockKeypad(this, placed.location(), LockKeypad.Purpose.SET_PIN, lock != null, false).open(player). That is exactly what openSetPin already does with removeOffered set to lock != null. Calling openSetPin removes the last hand-built SET_PIN keypad outside that method. The comment about removal being offered only when a lock exists stays beside the call.

I considered merging the two lockout checks in unlock into one. They are not the same check, though. The first refuses even a correct PIN while an older lockout runs. The second reports a lockout that the current wrong attempt has just started, using the same timestamp. Their order and the RETRY versus STOP outcomes matter to LockKeypad, which switches on the returned Attempt. So I keep both conditions and only route their messages through tellLockout. The same goes for openUnlock: its early check stays, because it keeps the keypad from opening at all during a lockout, and only the message construction moves.

Edge cases come down to order and wording. In setPin the order is still lookup, then ownership, then permission. A non-owner without the permission still gets "lock-not-owner-set" or "lock-not-owner", never "no-permission". In remove, the "lock-not-owner" check for players who are neither owner nor admin still runs before the permission check. In unlock the lookup still comes before the null-lock and unlocked-lock checks, and a vanished TNT still yields "lock-gone" and Attempt.STOP. Message keys and replacement names are unchanged: "lock-gone", "no-permission", "lock-lockout" with "seconds".

Two concrete cases. First, a player owns a TNT whose lock refuses triggers but lacks corefactory.lock. Today manage enters the refusesTriggers branch, finds owner true, fails hasPermission, and sends "no-permission". After the change the hoisted guard sends the same "no-permission" and returns before the lock state is looked at. No keypad opens in either case.

Second, a wrong PIN that exhausts the attempts, where tries.remainingMillis(now) returns 1001 afterwards. Today the code sends "lock-lockout" with seconds 2, since (1001 + 999) / 1000 is 2, and returns STOP. After the change tellLockout sends the identical message with 2 and unlock still returns STOP.

Nothing outside the class needs to change. LockListener only calls manage and promptUnlock, whose signatures stay. LockKeypad calls remove, setPin, unlock, openSetPin and message, all with the same package-private signatures. The new helpers are private. Optional is still used inside the lookup helper, so the import stays.

A test should pin down the observable behaviour rather than the helpers. With the owner lacking PERMISSION, manage should send "no-permission" exactly once in both lock states. A non-owner admin without PERMISSION should still be able to remove a lock without any "no-permission" message. setPin on a removed block should send only "lock-gone". unlock should return STOP with the lockout message on the attempt that triggers a lockout, and RETRY with "lock-wrong" before that.

@@ -47,14 +47,15 @@
     boolean owner = isOwner(player, placed);
     boolean admin = player.hasPermission(ADMIN_PERMISSION);
 
+    // Owners need the base lock permission whatever the state of the lock.
+    if (owner && !checkPermission(player)) {
+      return;
+    }
+
     // A TNT whose lock refuses triggers needs the PIN first. The owner's unlock keypad has
     // manageAfter set, so a correct PIN leads straight into the set-PIN keypad.
     if (LockRules.refusesTriggers(lock)) {
       if (owner) {
-        if (!player.hasPermission(PERMISSION)) {
-          player.sendMessage(core.messages().get("no-permission"));
-          return;
-        }
         // Removal is offered here only to owners who also hold the admin permission.
         openUnlock(player, placed.location(), admin, true);
       } else if (admin) {
@@ -67,13 +68,8 @@
     }
 
     if (owner) {
-      if (!player.hasPermission(PERMISSION)) {
-        player.sendMessage(core.messages().get("no-permission"));
-        return;
-      }
       // Removal is offered only when a lock already exists to remove.
-      new LockKeypad(this, placed.location(), LockKeypad.Purpose.SET_PIN, lock != null, false)
-          .open(player);
+      openSetPin(player, placed.location(), lock != null);
     } else if (admin && lock != null) {
       openUnlock(player, placed.location(), true, false);
     } else {
@@ -92,7 +88,7 @@
     // lockout can begin while the keypad is open.
     long wait = lockoutRemaining(at, System.currentTimeMillis());
     if (wait > 0) {
-      player.sendMessage(message("lock-lockout", "seconds", seconds(wait)));
+      tellLockout(player, wait);
       return;
     }
     new LockKeypad(this, at, LockKeypad.Purpose.UNLOCK, removeOffered, manageAfter).open(player);
@@ -107,21 +103,16 @@
 
   /** Stores {@code pin} after re-checking ownership and permission. */
   void setPin(Player player, Location at, String pin) {
-    // The block is looked up again because the TNT can be removed, or change hands, between
-    // opening the keypad and submitting.
-    Optional<PlacedTnt> found = core.placedAt(at);
-    if (found.isEmpty()) {
-      player.sendMessage(message("lock-gone"));
-      return;
-    }
-    PlacedTnt placed = found.get();
+    PlacedTnt placed = lookUp(player, at);
+    if (placed == null) {
+      return;
+    }
     if (!isOwner(player, placed)) {
       player.sendMessage(
           message(placed.lock() == null ? "lock-not-owner-set" : "lock-not-owner"));
       return;
     }
-    if (!player.hasPermission(PERMISSION)) {
-      player.sendMessage(core.messages().get("no-permission"));
+    if (!checkPermission(player)) {
       return;
     }
     LockRules.Step step = LockRules.setPin(true, placed.lock(), null, pin);
@@ -136,12 +127,10 @@
 
   /** Checks {@code pin}, counting wrong attempts per block towards a lockout. */
   Attempt unlock(Player player, Location at, String pin) {
-    Optional<PlacedTnt> found = core.placedAt(at);
-    if (found.isEmpty()) {
-      player.sendMessage(message("lock-gone"));
+    PlacedTnt placed = lookUp(player, at);
+    if (placed == null) {
       return Attempt.STOP;
     }
-    PlacedTnt placed = found.get();
     PinLock lock = placed.lock();
     if (lock == null) {
       player.sendMessage(message("lock-none"));
@@ -167,7 +156,7 @@
     // This is checked before the PIN, so during a lockout even the correct PIN is refused.
     long wait = tries.remainingMillis(now);
     if (wait > 0) {
-      player.sendMessage(message("lock-lockout", "seconds", seconds(wait)));
+      tellLockout(player, wait);
       return Attempt.STOP;
     }
 
@@ -186,7 +175,7 @@
     tries.wrong(now);
     long locked = tries.remainingMillis(now);
     if (locked > 0) {
-      player.sendMessage(message("lock-lockout", "seconds", seconds(locked)));
+      tellLockout(player, locked);
       return Attempt.STOP;
     }
     player.sendMessage(message("lock-wrong", "left", tries.attemptsLeft()));
@@ -199,12 +188,10 @@
    * <p>A holder of {@link #ADMIN_PERMISSION} may remove the lock of any TNT.
    */
   void remove(Player player, Location at) {
-    Optional<PlacedTnt> found = core.placedAt(at);
-    if (found.isEmpty()) {
-      player.sendMessage(message("lock-gone"));
-      return;
-    }
-    PlacedTnt placed = found.get();
+    PlacedTnt placed = lookUp(player, at);
+    if (placed == null) {
+      return;
+    }
     PinLock before = placed.lock();
     boolean owner = isOwner(player, placed);
     boolean admin = player.hasPermission(ADMIN_PERMISSION);
@@ -213,8 +200,7 @@
       return;
     }
     // Admins do not need the base lock permission to remove a lock.
-    if (!admin && !player.hasPermission(PERMISSION)) {
-      player.sendMessage(core.messages().get("no-permission"));
+    if (!admin && !checkPermission(player)) {
       return;
     }
 
@@ -250,6 +236,32 @@
     return core.messages().get(key, replacements);
   }
 
+  /** Looks up the placed TNT at {@code at}, or tells the player it is gone and returns null. */
+  private PlacedTnt lookUp(Player player, Location at) {
+    // The block is looked up again because the TNT can be removed, or change hands, between
+    // opening the keypad and submitting.
+    Optional<PlacedTnt> found = core.placedAt(at);
+    if (found.isEmpty()) {
+      player.sendMessage(message("lock-gone"));
+      return null;
+    }
+    return found.get();
+  }
+
+  /** Returns whether the player holds the base lock permission, telling them if not. */
+  private boolean checkPermission(Player player) {
+    if (player.hasPermission(PERMISSION)) {
+      return true;
+    }
+    player.sendMessage(core.messages().get("no-permission"));
+    return false;
+  }
+
+  /** Tells the player how long the lockout still runs, in whole seconds. */
+  private void tellLockout(Player player, long millis) {
+    player.sendMessage(message("lock-lockout", "seconds", seconds(millis)));
+  }
+
   /** Milliseconds left of the lockout at {@code at}, or 0 if none runs. */
   private long lockoutRemaining(Location at, long now) {
     PinAttempts tries = attempts.get(PlacedTntStore.key(at));
